Unassigning every VF on a host does not hold up when a single VM goes wrong. A VM is counted as a failure only when the backend answers FAIL; any other answer that is not SUCCESS is treated as done, although the single-VM assign and unassign actions refuse exactly that. If the backend throws for one VM, the remaining VMs are never tried, while the earlier ones stay unassigned. The failure is then reported as a generic -1 error that loses the per-VM lines. Every VM with a VF should be attempted, and every one that does not succeed should be listed in the single error result.

unassignAllVMVFs reads the host's VMs with getVMList(hostId, 0, 0). For each VM in the list that has a VF, it saves vm.vf.id, sets vm.vf to null and sends that same VM object to the backend's assignVF, which turns it into an unassign request. The returned status is then compared against MxGPUI_ResultStatus.FAIL. Only on FAIL does it set errorOccurred and append a line built from the saved VF id, vm.id, content[1] and content[0]. After the loop, a single errorOccurred turns the whole action into a failure with MxGPUI_Error.OPERATION_FAILED, and the collected lines are appended to the message.

This check disagrees with the rest of the class. updateMxGPU, assignVF and unassignVF all succeed only when the status equals SUCCESS, and the comment in updateMxGPU says so: any other status, including RESULT, is a failure. The bulk path inverts that rule. It accepts everything except FAIL, so a RESULT status, or any other status that is neither SUCCESS nor FAIL, counts as a successful unassignment. When the backend does not confirm the change, the UI can still be told the operation worked.

The second weakness is how exceptions are handled. The backend call sits inside the method's one big try block. If assignVF throws for the second of three VMs, control jumps straight to the outer catch. The third VM is never sent, and the first has already been unassigned and is not rolled back. Any error lines collected so far are dropped. The result says "Failed to unassign all VM-mxGPUs for host (" plus the exception message, with code -1 and hostId as the object. It does not say which VM failed or that the others were only partly handled. The comment on the errors buffer says it exists so that one error result can report every failure "rather than stopping at the first", but an exception stops at the first.

Take a host with vm1 on VF a, vm2 on VF b and vm3 on VF c, and suppose the backend throws for vm2 with a message such as "connection reset". Today vm1 ends up unassigned and vm3 keeps VF c. The action reports code -1 with the message "Failed to unassign all VM-mxGPUs for host (connection reset)". With the change, vm3 is still attempted. The action reports OPERATION_FAILED, and the message starts with "Failed to unassign all VM-mxGPUs for host" followed by the line "ERROR unassigning mxGPU = b from VM = vm2: connection reset (-1)".

Take the same host where the backend instead answers vm2 with a status that is neither SUCCESS nor FAIL. Today nothing is appended for vm2, errorOccurred stays false and the action is marked as a successful change. After the change, vm2 produces a failure line from that result's content[1] and content[0], and the action is marked as failed with OPERATION_FAILED.

My fix moves the handling of one VM into a small private helper in the local methods section. It takes a VM that still has its VF, saves the VF id, clears vm.vf and calls assignVF. It returns null when the status is SUCCESS and otherwise returns the failure line. The backend call and the reading of content are wrapped in their own try/catch, so an exception becomes a line in the same shape. The exception's message takes the place of the backend message, and UNEXPECTED_ERROR_CODE takes the place of the backend code, so a thrown failure reads as -1 just as it would in the single-VM methods. The loop only needs to append each non-null line plus a newline and set errorOccurred. The summary after the loop stays exactly as it is, with OPERATION_FAILED as the code and the same header text.

I considered keeping everything inline and putting a try/catch directly inside the loop, changing FAIL to a not-SUCCESS check. That works, but the loop body would then carry the VF-id bookkeeping, the request mutation, the status check, two ways of formatting a line and the exception path. A helper that returns one error line keeps the loop easy to read and keeps a single place that builds the text.

I also considered treating a non-SUCCESS status that is not FAIL as a separate category. But the other write methods have no such category, and the task is to make the bulk path agree with them, not to invent a third rule.

The line format stays as before: "ERROR unassigning mxGPU = ", the VF id, " from VM = ", the VM id, ": ", the message, " (", the code, ")". The helper builds the fixed prefix first and then appends either the backend message and code or the exception message and -1. If the status is not SUCCESS and reading content[1] itself throws, the argument is evaluated before append is called. Nothing half-built is added, and the catch appends the exception's message with -1 instead. So even a malformed non-SUCCESS result ends in a readable line rather than aborting the loop. A null exception message renders as "null", as it already does in every other catch block here.

Some things deliberately stay where they are. The cast to VirtualMachine and the vm.vf null check remain in the loop, so VMs without a VF are still skipped and never sent. A list entry of the wrong type still ends in the outer catch with -1, as it does today. The outer catch is still reached when getVMList throws, and the else branch for a non-RESULT list status is untouched. I put a comment on the outer catch saying that per-VM failures no longer reach it.

One trade-off: a per-VM exception now appears only as its message inside the error text. The throwable is no longer attached to the result, so logActionResult prints no stack trace for it. The outer catch passed only e.getCause(), which is null for most exceptions, so little is lost. In exchange the operation finishes and every failure is named.

Two comments would become false, and I mend them. The comment inside the loop claims that only FAIL counts as an error and that other statuses let the loop go on as if the VM succeeded. It now describes SUCCESS as the only success and says the loop carries on past failures of either kind. The javadoc on LOCAL_METHOD_UNASSIGN_ALL_VM_VFS says the method drives assignVF once per VM and logs no elapsed time. It now says the calls are made only for VMs with a VF and that anything but SUCCESS counts as a failure. I add no timing, so the note about elapsed time still holds.

A test should use a stub backend that returns three VMs with VFs. One case answers SUCCESS, throws, and answers SUCCESS again. It should assert that assignVF was called three times, that the result is a failed change with OPERATION_FAILED, and that the message contains exactly one ERROR line naming the second VF and VM with code -1. A second case answers the middle VM with RESULT and asserts the action is reported as failed, where it is reported as successful today. An all-SUCCESS run should still produce a successful change with no error code. A VM without a VF must never reach assignVF.

@@ -132,7 +132,9 @@
 	 */
 	private static final String LOCAL_METHOD_UNASSIGN_VF = "unassignVF";
 	/**
-	 * unassignAllVMVFs also drives the backend's assignVF, once per VM, but logs no elapsed time.
+	 * unassignAllVMVFs also drives the backend's assignVF, once per VM that has a VF, treating any
+	 * status other than SUCCESS as a failure and carrying on with the remaining VMs; it logs no
+	 * elapsed time.
 	 */
 	private static final String LOCAL_METHOD_UNASSIGN_ALL_VM_VFS = "unassignAllVMVFs";
 
@@ -669,24 +671,16 @@
 					VirtualMachine vm = (VirtualMachine) vmList.content[i];
 					// VMs without a VF are skipped and never sent to the backend.
 					if (vm.vf != null) {
-						// The id is saved before vm.vf is cleared because the error text needs it
-						// afterwards; clearing vf turns the VM into an unassign request.
-						String vfId = vm.vf.id;
-						vm.vf = null;
-						
 						// Each VM is sent separately and nothing is rolled back, so VFs unassigned
-						// before a failure stay unassigned.
-						MxGPUI_Result applyOK = _mxgpuiService.assignVF(vm);
-
-						// Only FAIL counts as an error here; any other status lets the loop go on
-						// as if the VM succeeded. A failure adds a line such as "ERROR unassigning
-						// mxGPU = vf1 from VM = vm7: message (code)".
-						if (applyOK.status == MxGPUI_ResultStatus.FAIL) {
+						// before a failure stay unassigned. Only SUCCESS counts as done; a VM whose
+						// request returns any other status, or throws, adds a line such as "ERROR
+						// unassigning mxGPU = vf1 from VM = vm7: message (code)" and the loop
+						// carries on with the next VM.
+						String error = unassignVmVf(vm);
+						if (error != null) {
 							errorOccurred = true;
-							errors.append("ERROR unassigning mxGPU = ") .append(vfId).append(" from VM = ")
-								.append(vm.id).append(": ").append(applyOK.content[1]).append(" (")
-								.append(applyOK.content[0]).append(")").append("\n");
-						}				
+							errors.append(error).append("\n");
+						}
 					}
 				}
 
@@ -713,6 +707,8 @@
 		{
 			// Ensure that errors are properly returned to the UI
 			actionResult.setObjectChangedResult(false, null);
+			// Failures of single VMs are caught per VM above, so this is reached mainly when the
+			// VM list itself cannot be read or converted.
 			String errorMsg = "Failed to unassign all VM-mxGPUs for host (" + e.getMessage() + ")";
 			actionResult.setErrorFields(UNEXPECTED_ERROR_CODE, errorMsg, hostId);
 			actionResult.setThrowable(e.getCause());	
@@ -864,6 +860,36 @@
 	 * Local methods
 	 **************************************************************************************************************************************************/
 
+	/**
+	 * Sends an unassign request for one VM whose VF is set. Returns null when the backend reports
+	 * SUCCESS, otherwise one line describing the failure; an exception is turned into such a line
+	 * with the unexpected error code, so the caller can go on with the next VM.
+	 */
+	private String unassignVmVf(VirtualMachine vm) {
+		// The id is saved before vm.vf is cleared because the error text needs it afterwards;
+		// clearing vf turns the VM into an unassign request.
+		String vfId = vm.vf.id;
+		vm.vf = null;
+
+		StringBuilder error = new StringBuilder();
+		error.append("ERROR unassigning mxGPU = ").append(vfId).append(" from VM = ").append(vm.id).append(": ");
+		try
+		{
+			MxGPUI_Result applyOK = _mxgpuiService.assignVF(vm);
+
+			// As in assignVF and unassignVF, only SUCCESS counts as done.
+			if (applyOK.status == MxGPUI_ResultStatus.SUCCESS) {
+				return null;
+			}
+			error.append(applyOK.content[1]).append(" (").append(applyOK.content[0]).append(")");
+		}
+		catch (Exception e)
+		{
+			error.append(e.getMessage()).append(" (").append(UNEXPECTED_ERROR_CODE).append(")");
+		}
+		return error.toString();
+	}
+
 	private ArrayList<VfDTO> constructVfDTOList(MxGPUI_Result vfList) {
 		// Create the list of VF objects
 		ArrayList<VfDTO> gpuList = new ArrayList<VfDTO>(vfList.size);
